The unorganized picture list is replaced whenever new data arrives, even while the user is in the middle of something on it, such as picking pictures. Code holding an UnorganizedListFragment needs a way to hold the displayed list still through a property named isListUpdatePaused, off by default. When the pause ends, the newest list that arrived meanwhile should appear, without waiting for another reload.

Today the observer on viewModel.dataLiveData launches UnorganizedListFragmentInitDataClosure1x1 in lifecycleScope for every emission, with no condition in front of it. According to the class comment, data reloads on each resume, whenever the fragment becomes visible again and on each collectRefreshFlow signal, so emissions can come at moments the user did not choose. Nothing in the observer lets other code say that the displayed list should stay put for a while. OrganizeActionHandler already works with this fragment type, so it is a probable candidate for using such a switch, though that still has to be checked.

I considered holding back the loads instead, but that would have to be repeated for every reload trigger. It would also miss a load that is already running when the pause begins, and any load started through the same view model by another fragment of the activity. The observer is the point every list passes on its way to the screen, so one condition there covers all of those cases. Loading goes on as before, which means the data in the view model stays fresh and only the display waits.

While isListUpdatePaused is true, the observer stores the update in heldUpdate instead of running it, and a later emission overwrites the stored one. Setting the property to false takes the stored update, clears the field and runs it. I keep a function rather than the list itself because the launch is then written once and serves both the immediate and the delayed path. Suppose a list of 12 pictures is displayed, the pause starts, and lists of 11 and then 10 pictures arrive. The present observer launches the closure for both. With the pause on, it launches nothing for either, and ending the pause launches it once, for the list of 10. If the property is never touched, both lists are launched on arrival, exactly as now.

A few edges matter. Setting the property to false when nothing was held does nothing, because heldUpdate is null. Ending the pause after the fragment is destroyed is harmless too, since lifecycleScope is cancelled by then and the launch does not run. A closure launched just before the pause begins is not stopped, so one update already in progress may still land; I accept that and say so in the property's comment. The property is meant for the main thread, where LiveData calls its observers, so the two fields need no locking. The value is not saved, so a recreated fragment starts unpaused.

The class comment says that each emission goes to the closure, which stops being true during a pause, so it has to describe the held list as well. A test should pin down that an emission during a pause leaves the displayed list alone, that ending the pause after two emissions delivers only the second, that setting the property to false again delivers nothing more, and that emissions without a pause are still delivered one by one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ContentFragment set to the CLEAN_UNORGANIZED page and feeds it pictures from the
  * activity-scoped QuickOrganizeViewModel. Data reloads on each resume, whenever the fragment
- * becomes visible again, and on each collectRefreshFlow signal. Each dataLiveData emission goes,
+ * becomes visible again, and on each collectRefreshFlow signal. A dataLiveData emission goes,
  * inside lifecycleScope, to UnorganizedListFragmentInitDataClosure1x1, which hands the list to
- * contentFragment as media items. isFirstLoad is true only until the first onResume has loaded.
+ * contentFragment as media items. While isListUpdatePaused is true, only the latest emission is
+ * held, and it goes there once the pause ends. isFirstLoad is true only until the first onResume
+ * has loaded.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.organize
 
@@ -31,6 +33,24 @@
      */
     private val viewModel: QuickOrganizeViewModel by activityViewModels()
     private var isFirstLoad = true
+
+    /**
+     * While true, new lists are not shown, so the displayed pictures stay as they are. Loading goes
+     * on, and setting this back to false shows the latest list that arrived in the meantime, if any.
+     * An update already in progress when the pause begins is not stopped. Use on the main thread.
+     */
+    var isListUpdatePaused = false
+        set(value) {
+            field = value
+            if (!value) {
+                val update = heldUpdate
+                heldUpdate = null
+                update?.invoke()
+            }
+        }
+
+    /** Shows the latest list that arrived during a pause; null when none is waiting. */
+    private var heldUpdate: (() -> Unit)? = null
 
     override fun createViewBinding(group: ViewGroup?): FragmentUnorganizedListBinding {
         return FragmentUnorganizedListBinding.inflate(layoutInflater, group, false)
@@ -60,7 +80,15 @@
 
     override fun initViews() {
         viewModel.dataLiveData.observe(this, Observer { list ->
-            lifecycleScope.launch(block = UnorganizedListFragmentInitDataClosure1x1(this@UnorganizedListFragment, list))
+            val update: () -> Unit = {
+                lifecycleScope.launch(block = UnorganizedListFragmentInitDataClosure1x1(this@UnorganizedListFragment, list))
+            }
+            if (isListUpdatePaused) {
+                // Replaces an older held list, which is out of date by now.
+                heldUpdate = update
+            } else {
+                update()
+            }
         })
 
         this.collectRefreshFlow {
